The feed ad bridge is told at construction whether its results should be produced as future results, yet a request for the ad's view ignores that and builds the view on whatever thread happens to ask. Android views belong on the main thread, so a host asking from a worker risks a broken view or a crash. When the setting is on, the view must always be built on the main thread and still be returned to the asker. If the main thread does not deliver within two seconds, or the wait is interrupted, give the usual default answer. With the setting off, nothing changes.

The bridge keeps a public `useFutureResult` field, and the loader hands it a value called `delayed` as the last constructor argument. So somebody upstream already decides, per ad, whether results should go through a future. The branch for request 6164 never looks at that decision. It checks that `context` and `ksFeedAd` are non-null and then calls `getFeedView(context)` directly, on the thread that made the request.

That is harmless as long as the host asks from the main thread. From a worker it is a real weakness, because `getFeedView` produces an Android view, and view construction is only dependable on the main thread. An SDK-rendered ad probably creates animations, handlers or a web view inside that call, and those either throw without a looper or bind themselves to the wrong one. Even when construction succeeds, the host may attach something whose callbacks live on a thread that is about to end.

Take a bridge with `useFutureResult` true and a request `applyFunction(6164, input, View.class)` made on a pool thread. Under the present lines the identity matches, both references are set, and `getFeedView` runs right there on the pool thread. Under the new lines the same request posts a `FutureTask` to the main looper, the pool thread waits on it, and the view that comes back was built on the main thread. The requester still receives it as the return value of the same call, so the contract of the request does not change.

The request is synchronous, since `applyFunction` must return a `T`. That rules out simply posting the work and answering later: there is no later in this signature. Building the view early and keeping it for a subsequent request is another possibility, but it creates a view that may never be asked for and changes what repeated requests get. Waiting on a future fits both the signature and the name of the setting.

The first edge case is a request that already arrives on the main thread with the setting on. If I post and wait there, the thread waits for work that only it can run, and it can never finish in time. So the new method compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `getFeedView` directly when they are the same. The same direct path serves every bridge whose setting is off, whichever thread asks, which keeps those callers exactly where they are today.

The second is a main thread that is itself blocked, perhaps waiting for the very worker that is asking. An unbounded `get()` would turn that into a deadlock, so the wait needs a limit. I choose 2000 milliseconds: long enough for an ordinary busy stretch at startup, and short enough to stay clear of the five seconds after which Android declares an unresponsive app when input is pending. The number is a judgement, so it sits in one named constant with its reason beside it.

When the limit passes, the answer is `MediationValueUtil.checkClassType(output)`, the same thing an unanswerable request already gets at the end of `applyFunction`. The host must already cope with that, because 6164 falls through to it once 8109 has cleared the ad. Say the main thread is stuck for three seconds: today a worker gets a view built in the wrong place, and with the new lines it gets the default answer after two seconds. The task is cancelled at that moment, so if it has not started it does nothing when the main thread finally reaches it, and no orphan view is created.

Interruption deserves the same treatment. If the waiting worker is interrupted, I cancel the task, set the interrupt flag again so the owner of the thread can still see it, and return the default answer. I pass `false` to `cancel` in both cases, because interrupting the main thread in the middle of the SDK's own view construction would be worse than letting it finish and dropping the result.

Exceptions need some care, since a future wraps them. Today a runtime exception thrown by `getFeedView` reaches the requester as it is. An `ExecutionException` swallowed into the default answer would hide an SDK failure that is visible now, so I unwrap the cause and throw it on. The callable declares no checked exceptions, which leaves only errors and runtime exceptions, and both keep their type. A null from `getFeedView` also comes back as null on either path.

Requests from several threads also touch the ad reference itself. The present branch reads `ksFeedAd` once for the check and again for the call, so an 8109 arriving on another thread in between leads to a null dereference. I read the field once into a local and use that for both. I also make the field volatile, so that a release on one thread is seen by a later 6164 or 8120 on another. It stays public with the same type and name, so code that reads it still compiles.

A release that lands while a view request is waiting is a matter of order. The request came first, so it keeps the ad it started with and is still answered; requests after the release get the default answer, as they do now. Cancelling pending work from the 8109 branch would need shared state for a narrow case, and I do not think it earns that. The other identities stay on the calling thread, because they only touch the reference and build nothing.

A test should pin down four things with a fake ad that records the thread it is called on. With the setting on, a worker's request is served on the main looper and returns the same view object; a request from the main thread returns at once without posting. With the setting off, the worker itself makes the call. Finally, with the main looper held up past the limit, the worker gets the default answer and the fake ad is never called, even after the looper runs again.

@@ -3,12 +3,16 @@
  * pushes start values to the host through notifyNativeValue, then routes the ad's show, click and
  * dislike events to the matching notify methods. The host's numbered requests arrive through
  * applyFunction, or through call, which first turns its ValueSet into a SparseArray, so both paths
- * answer alike.
+ * answer alike. When the bridge is set up for future results, the ad's view is always built on the
+ * main thread, and a request from another thread waits for it.
  */
 package taltevex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.msdk.adapter.ks.KsNativeLoader;
@@ -18,6 +22,11 @@
 import com.bytedance.msdk.adapter.ks.base.utils.MediationValueUtil;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -26,9 +35,15 @@
  * bridge.
  */
 public class KsFeedAdBridge extends MediationNativeAd {
+    // Longest wait for the main thread to build the view. Bounded, because the main thread may
+    // itself be waiting for the thread that asks.
+    private static final long FEED_VIEW_WAIT_MS = 2000;
+
     public Context context;
-    public KsFeedAd ksFeedAd;
+    // Volatile, because 8109 may clear it on another thread than the next request comes on.
+    public volatile KsFeedAd ksFeedAd;
     public MediationAdSlotValueSet adSlotValueSet;
+    // When true, 6164 builds the view on the main thread, whichever thread asks.
     public boolean useFutureResult;
 
     public KsFeedAdBridge(Context context, KsFeedAd ksFeedAd, MediationAdSlotValueSet adSlotValueSet,
@@ -76,10 +91,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T applyFunction(int identity, SparseArray<Object> input, Class<T> output) {
+        // Read once, so that an 8109 on another thread cannot clear the ad between check and use.
+        KsFeedAd ad = ksFeedAd;
         // Needs both context and ad; once 8109 has cleared the ad, 6164 falls through to the
         // default answer.
-        if (identity == 6164 && context != null && ksFeedAd != null) {
-            return (T) ksFeedAd.getFeedView(context);
+        if (identity == 6164 && context != null && ad != null) {
+            return answerFeedView(ad, output);
         } else if (identity == 8109) {
             // Drops the ad reference, after which 8120 answers true; this request itself then gets
             // the default answer.
@@ -89,6 +106,42 @@
         }
         // Every other identity gets whatever MediationValueUtil.checkClassType returns for the
         // requested class.
+        return MediationValueUtil.checkClassType(output);
+    }
+
+    /**
+     * Answers 6164. With useFutureResult set, a request from another thread has the view built on
+     * the main thread and waits for it; if it does not come in time, the default answer is given.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T answerFeedView(final KsFeedAd ad, Class<T> output) {
+        // On the main thread a wait could never end, since the task would need this same thread.
+        if (!useFutureResult || Looper.myLooper() == Looper.getMainLooper()) {
+            return (T) ad.getFeedView(context);
+        }
+        FutureTask<View> viewTask = new FutureTask<>(new Callable<View>() {
+            @Override
+            public View call() {
+                return ad.getFeedView(context);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(viewTask);
+        try {
+            return (T) viewTask.get(FEED_VIEW_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A cancelled task that has not started yet builds no view when its turn comes.
+            viewTask.cancel(false);
+        } catch (InterruptedException e) {
+            viewTask.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The asker gets what getFeedView threw, as it does from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
         return MediationValueUtil.checkClassType(output);
     }
 
